The time label in VideoCropView only ever shows the current position. Someone editing a clip cannot tell from it how long the video is or how much is left. Please add a showTotalDuration option that host screens can set, which makes the label show the total length after the current position. It should be off by default, so existing screens look the same. Switching it should update the label at once, even while paused. When playback completes with the option on, the label should read the full length. If the length is unknown or under one second, show only the position.

The label tvTime is written in three places: the 30 ms refresh runnable, the setup code that resets everything to zero, and dragTo in the scroll listener. Each one passes a number of seconds to VideoCropTimeUtils.convertSecondsToTime and assigns the result directly. None of them mentions the duration, although the class already keeps it in videoDurationS. The data is therefore at hand, and only the presentation is missing.

I want this to be an option and not a new default. The main activity embeds this view, and its label should keep its present text until someone asks for more. A public Boolean property that starts as false suits that: a host that never sets it gets exactly the string that convertSecondsToTime returns today. Calls such as initVideoByURI, setCropRatio and compose are not involved.

The simplest approach would be to append the total at each of the three assignments. That would repeat the same condition three times, and a later change to the wording could easily miss one of them. I prefer a single private function, updateTimeLabel, which takes whole seconds and decides what to show. The three existing writers then call it with the values they compute now, so the conversion from milliseconds or from a Float stays where it is.

The property also has to take effect immediately. While the video plays, the runnable would pick up a new value within about 30 ms, but while it is paused nothing redraws the label until the next drag or play. The setter therefore redraws it. For that I remember the last position given to updateTimeLabel in labelPositionS. I could ask the player for currentPosition instead, but right after a drag the seek may not have finished, and the label would probably jump back for a moment. The remembered value is what the label already shows, so it is the right one to redraw.

Completion needs separate care. onCompletion clears the selected state of ivPlay, removes the refresh callback and sets isfinish, but it leaves the label alone. The label therefore keeps whatever the last tick wrote, which can be a second short of the end. With only a position on display this is hardly noticeable. Next to a total, however, a finished video that stops one second early looks broken. When a total is being shown, onCompletion should move the label to that total. With the option off I leave the label as it is, because the request does not ask for a change there.

Rounding has to match on both sides. The runnable uses integer division, so 2999 ms counts as 2 s, and dragTo truncates with toLong. I truncate videoDurationS with toLong too. Rounding the total up would give a final position that the truncated ticks could never reach. The duration and the playback position probably come from different sources, so the player could report a position slightly beyond the stored duration. I cap the displayed position at the total, so that the first number never exceeds the second.

Take a video of 12.7 s with the player at 4300 ms. Today the runnable passes 4 to convertSecondsToTime and the label shows that alone. With the option on, the label shows the formatted 4, then " / ", then the formatted 12. If the last tick before the end falls at 11980 ms, the present code leaves the label at 11 after completion. With the option on, it goes to 12 of 12, and with the option off it still stays at 11. A tick at 13020 ms would be 13 on its own, and it is capped to 12 when the total is displayed.

A duration of zero must not produce a misleading total. videoDurationS starts at 0f, and it would presumably stay at zero if the length could not be read. A clip of 0.8 s also truncates to 0, and showing zero of zero helps nobody. A small function, getLabelTotalS, returns 0 when the option is off and the truncated duration otherwise. Both updateTimeLabel and onCompletion treat 0 as having no total to show. This also keeps onCompletion from resetting the label to zero for a video whose length is unknown.

Setting the property before a video is loaded is harmless. The setter writes the formatted zero, because labelPositionS starts at 0L and no total is known yet. The setup code later calls updateTimeLabel(0L), which should add the total, provided that videoDurationS is assigned before that point. That order seems likely, since the duration belongs to loading the video, but I should confirm it. Setting the same value twice returns early and leaves the label untouched.

Tests should pin down the default first: with the option off, the label equals convertSecondsToTime of the position for a tick, for a drag and after completion. With the option on, they should cover the 12.7 s example, the capped position, the label at completion and a duration below one second. One more case should switch the option after a drag while the video is paused, and check that the label changes without any further tick and keeps the dragged position.

@@ -54,6 +54,23 @@
     private var videoDurationS: Float = 0f
 
     /**
+     * Whether the time label shows the total duration after the current position. Off by default;
+     * a change is applied to the label at once, also while the video is paused.
+     */
+    var showTotalDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeLabel(labelPositionS)
+        }
+
+    /**
+     * Whole seconds last passed to updateTimeLabel, kept so that the label can be redrawn without
+     * asking the player, whose position may lag behind a seek.
+     */
+    private var labelPositionS = 0L
+
+    /**
      * 视频封面
      */
     var videoCover: Bitmap? = null
@@ -129,7 +146,7 @@
                     scrollView.seekTo(currentTime)
                     // currentPosition is in milliseconds and the label takes whole seconds, so
                     // 2999 ms shows as 2 s.
-                    tvTime.text = VideoCropTimeUtils.convertSecondsToTime(currentTime / 1000)
+                    updateTimeLabel(currentTime / 1000)
                     mAnimationHandler.postDelayed(this, 30)
                 }
             }
@@ -221,7 +238,7 @@
             videoView?.seekTo(0L)
         }
         scrollView.seekTo(0L)
-        tvTime.text = VideoCropTimeUtils.convertSecondsToTime(0L)
+        updateTimeLabel(0L)
         videoView?.setOnErrorListener(object : OnErrorListener {
             override fun onError(e: Exception): Boolean {
                 // On a playback error the cover is shown again in the crop view and the error is
@@ -242,7 +259,7 @@
                 ivPlay.isSelected = false
                 isfinish = false
                 videoView?.seekTo((1000f * timeS).toLong())
-                tvTime.text = VideoCropTimeUtils.convertSecondsToTime(timeS.toLong())
+                updateTimeLabel(timeS.toLong())
             }
         })
         videoView?.setOnCompletionListener(object : OnCompletionListener {
@@ -250,6 +267,12 @@
                 ivPlay.isSelected = (false)
                 mAnimationHandler.removeCallbacks(mRefreshPrgressRunable)
                 isfinish = true
+                // The last refresh can be a second short of the end, which would look wrong next
+                // to the total.
+                val totalS = getLabelTotalS()
+                if (totalS > 0L) {
+                    updateTimeLabel(totalS)
+                }
             }
         })
         initCrop()
@@ -285,6 +308,29 @@
         previewItemHeight = fitHeight
     }
 
+
+    /**
+     * Total shown in the time label, cut to whole seconds like the position; 0 means that only
+     * the position is shown, because the option is off or the duration is unknown or below 1 s.
+     */
+    private fun getLabelTotalS(): Long {
+        return if (showTotalDuration) videoDurationS.toLong() else 0L
+    }
+
+    /**
+     * The only place that writes the time label. A position past the total is shown as the total.
+     */
+    private fun updateTimeLabel(positionS: Long) {
+        labelPositionS = positionS
+        val totalS = getLabelTotalS()
+        if (totalS > 0L) {
+            val position = VideoCropTimeUtils.convertSecondsToTime(positionS.coerceAtMost(totalS))
+            val total = VideoCropTimeUtils.convertSecondsToTime(totalS)
+            tvTime.text = "$position / $total"
+        } else {
+            tvTime.text = VideoCropTimeUtils.convertSecondsToTime(positionS)
+        }
+    }
 
     private fun pauseVideo() {
         if (videoView?.isPlaying == true) {
